The user search layout only finds its host screen when the view's own context is the SearchActivity. If the layout is inflated through a themed or otherwise wrapped context, which happens with theme overlays or a cloned inflater, the cast in inject() fails with a bare ClassCastException, even though the SearchActivity sits just one wrapper deeper. The layout should find the hosting SearchActivity through any such wrapping. When there really is no SearchActivity behind the context, it should fail with a clear error that names the context it was given. The file's comments should describe the new behaviour.

Today inject() gets the parent SearchComponent by casting getContext() straight to SearchActivity and calling getComponent() on it. The comment above that line already admits the weakness: a ContextThemeWrapper around the activity makes the cast throw ClassCastException. Android hands views wrapped contexts quite often. An inflater cloned with a theme overlay does it, and so does a view that applies its own theme. So this is a real limit on where the layout can be used, not an unlikely case.

The activity is still reachable in those situations. A ContextWrapper exposes its base context through getBaseContext(), and a chain of those wrappers reaches the activity when the view lives inside one. What is missing is a lookup that walks that chain instead of assuming the first link is the activity.

I will put that lookup in a small static method, findSearchActivity(Context). It starts at the given context and returns as soon as the current context is a SearchActivity. If the current context is not a ContextWrapper it stops, and otherwise it moves on to the base context. The SearchActivity check has to come before the wrapper check, because an Activity is itself a ContextWrapper. If the checks ran the other way round, the loop would step past the activity into its ContextImpl base and never match. I also stop if a wrapper reports itself as its own base. That should not happen on the platform, but it keeps a badly behaved custom wrapper from spinning the loop forever.

If no SearchActivity turns up, the method throws IllegalStateException with a message that names the runtime class of the original context, or says null. The caller sees this difference: a layout placed under the wrong host used to fail with ClassCastException and now fails with IllegalStateException. I think that is the right trade. The old exception described a cast, not the real mistake, which is hosting the layout outside a search screen. The new message says what is wrong and which context was passed. Failing fast is still correct, because without the SearchComponent the Dagger builder cannot produce the presenter or the keyboard scroll manager.

I considered a more generic approach: walking the chain to any Activity and then casting that to SearchActivity. It gains nothing here. The component only exists on SearchActivity, so the search should stop at the first SearchActivity. That also handles the odd case where a non-search activity wraps another context. I also rejected taking the component through a constructor argument or a setter. The layout is inflated from XML through the standard constructors, and the base class calls inject() itself, so the context is the only thing the layout reliably has.

Two examples. With a ContextThemeWrapper whose base is the SearchActivity, the current code throws ClassCastException at the cast. With the new method, the first pass sees a wrapper that is not a SearchActivity, moves to its base, and the second pass returns the activity, so injection goes ahead as normal. With the application context, which can happen if someone inflates with the wrong inflater, the current code also throws ClassCastException. The new method sees an Application, which is a ContextWrapper, moves to its base, finds a context that is not a wrapper, and throws IllegalStateException whose message ends with the Application subclass name.

The rest of inject() stays the same. It still builds a new DaggerUserSearchComponent on every call with a new UserSearchModule(this), and it still returns the parent SearchComponent for createAdapter. The injected fields and the members injector are untouched, so the generated DaggerUserSearchComponent and UserSearchLayout_MembersInjector, which only inject and create for this type, compile as before. The new method is package-private and static, so a unit test in this package can call it directly without a view.

The comments need updating as well. The one inside inject() that warns about ClassCastException becomes false, so it will describe the wrapper walk instead. The class header says the component comes from "the host activity's SearchComponent", and I will extend it to say the host is located through any context wrappers. The new method gets its own javadoc that documents the IllegalStateException.

A test should cover four cases. First, the activity passed directly is returned as itself. Second, a ContextThemeWrapper, and a wrapper nested inside another wrapper, around a SearchActivity resolve to that same activity. Third, a plain ContextWrapper around a non-search context produces IllegalStateException, with the wrapper's class name in the message. Fourth, null produces IllegalStateException with "null" in the message rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Layout for searching users. It builds its own UserSearchComponent from the host activity's
- * SearchComponent and receives a presenter and keyboard scroll manager through field injection. It
+ * SearchComponent, locating that SearchActivity through any ContextWrapper layers around the view's
+ * context, and receives a presenter and keyboard scroll manager through field injection. It
  * returns those objects, and a new UserSearchAdapter, from the hooks it overrides in
  * BaseRegionSearchLayout.
  */
 package com.quaravel.ui.search.views.users;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.quaravel.data.api.model.response.feed.UserProfileResponse;
@@ -61,9 +63,9 @@
 
     @Override
     protected SearchComponent inject() {
-        // The cast requires this view's context to be the SearchActivity itself; a wrapped
-        // context, such as a ContextThemeWrapper, would throw ClassCastException.
-        SearchComponent searchComponent = ((SearchActivity) getContext()).getComponent();
+        // The host SearchActivity is found through any wrappers, such as a ContextThemeWrapper,
+        // around this view's context; a context with no SearchActivity behind it fails fast.
+        SearchComponent searchComponent = findSearchActivity(getContext()).getComponent();
         // Each call builds a new component, so calling inject() twice yields a new presenter and
         // scroll manager rather than reusing the earlier ones.
         DaggerUserSearchComponent.builder()
@@ -75,4 +77,31 @@
         // SearchComponent of this same type.
         return searchComponent;
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns
+     * the first SearchActivity found. Views inflated through a ContextThemeWrapper, for example
+     * by a LayoutInflater cloned with a theme overlay, carry such a wrapper rather than the
+     * activity itself.
+     *
+     * @throws IllegalStateException if no SearchActivity is reachable from the context
+     */
+    static SearchActivity findSearchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("UserSearchLayout must be hosted by a SearchActivity, but "
+                + "its context is " + (context == null ? "null" : context.getClass().getName()));
+    }
 }
